A setting that arrives without its value looks exactly like one whose value was deliberately sent as an empty string: both give "" and the caller has no way to ask which it was. The same goes for the key. Code that takes in a partial reply can therefore wipe a value it already knows. Callers should be able to ask whether the key and the value were really supplied, and to complete a partial setting from another one for the same key, keeping a supplied empty string. What is written out, and the existing getters' results, must stay as they are.

The information I need exists for a moment and is then thrown away. The constructor used for reading receives a seen mask, tests bit 1 for the key and bit 2 for the value, and puts "" in place of whichever is missing. After that only the two strings remain, so the object cannot say whether "" came from the input or from the default. The header comment admits as much when it says that an empty string and an absent field read back the same.

This matters because the class is used in both directions. The network interface returns lists of these settings, and the update call sends one and gets one back. If a reply carries the key but no value, a caller that copies the result into its own state overwrites a known value with "", and it has nothing to test beforehand. Comparing with "" does not help, since clearing a setting is a perfectly reasonable thing to do.

Take an input holding only the key "theme". The mask is 1, so today the key is "theme" and the value is "". Now take an input with the key "theme" and an explicit empty value. The mask is 3, and the result today is again "theme" and "". With the mask kept on the object, the getters still return those same strings, but the first setting answers no when asked about its value and the second answers yes.

I considered letting the value be null when it is absent. That would express the difference directly, but it changes what the getter returns for an input callers already handle, and callers that expect a string would probably break. A separate private mask leaves both getters alone and adds only new questions. I also prefer a mask to two booleans, because the reading constructor already receives one, and the bits can then be named once and used for both the test and the stored mark.

The mask has to be cut down to the two bits that mean something. The comment in the reading constructor says that a sequential read passes Integer.MAX_VALUE, so storing the argument as it comes would give two complete settings different marks depending on how they were read. Masking with 3 turns both into 3, and the check for a complete setting can then be a plain comparison.

The other two constructors need a decision as well. The two-argument form gets both strings from its caller, so both count as supplied even when one is "". The repository builds its update that way, from an option's key and value, and that call stays valid. The no-argument form currently delegates to the two-argument one with two empty strings, which would mark both fields as supplied although nobody gave them. I send it through the reading constructor with mask 0 instead; its key and value are still "", and neither counts as supplied.

Asking the question is only half of what a caller wants, because the natural next step is to fill the gap. A method that takes a known setting and fills only the missing fields keeps that rule in one place. With the "theme" input that lacks a value and a known setting of "theme" and "dark", it gives "theme" and "dark". With the input whose value is explicitly empty, the setting is already complete and comes back as it is, so the empty string survives. If the fallback lacks the field too, the field stays "" and stays marked as missing.

The awkward case is a fallback for a different key. Filling "theme" with the value of "language" would produce a setting that never existed, so when both keys are supplied and differ, the method returns the setting unchanged. Throwing would be stricter, but a caller matching up a list would then need a check of its own before every call. If the key itself is missing there is nothing to compare, and the key comes from the fallback along with any missing value.

The mark must not leak into the output. I do not touch the writing code, and I make the new field transient so that a writer working through fields would pass over it as well. One limit follows from the existing format and I accept it: a field equal to "" is skipped on writing unless the format asks for defaults, so a supplied empty string may read back as missing. Whether a server drops empty values in the same way still has to be checked before anyone treats a missing value as unknown. The header comment should state this limit.

Tests should pin down masks 0, 1, 2, 3 and Integer.MAX_VALUE, checking the two strings and the two answers for each. They should also cover both ordinary constructors, filling a missing value, filling a missing key, keeping a supplied empty value, and refusing a fallback for another key. A last one should write a setting and confirm that only the key and value elements can appear, with empty ones still omitted under a format that leaves out defaults.

@@ -3,7 +3,9 @@
  * formats. The nested $serializer reads key and value by index, tracks which ones arrived in a
  * seen mask, and builds the object through the seen-mask constructor, which puts "" in place of
  * any missing field. Writing goes through writeSelf, which skips a field equal to "" unless the
- * format asks for defaults. As a result, an empty string and an absent field read back the same.
+ * format asks for defaults. As a result, an empty string and an absent field give the same text
+ * when read. hasKey and hasValue tell whether a field was in the input, but that mark is not
+ * written, so an empty string that was skipped on writing reads back as not supplied.
  */
 package ru.ralvovia.agro.auth.dto;
 
@@ -36,24 +38,28 @@
 		Intrinsics.checkNotNullParameter(value, "value");
 		this.key = key;
 		this.value = value;
+		this.supplied = ALL_FIELDS;
 	}
 
 	public UserSetting(){
-		// The no-argument form gives the all-defaults setting, with key and value both "".
-		this("", "");
+		// The no-argument form gives the all-defaults setting, with key and value both "" and
+		// neither of them marked as supplied.
+		this(0, null, null);
 	}
 
 	/** Конструктор десериализации: биты seen отмечают полученные поля, остальные берут значения по умолчанию */
 	public UserSetting(int seen, String key, String value){
 		// Example: seen 0x2 keeps the decoded value and sets key to "". deserialize passes
 		// Integer.MAX_VALUE when it read both fields in order, which keeps both.
-		if((seen & 1) != 0){
+		// Only the two known bits are stored, so Integer.MAX_VALUE and 0x3 leave the same mark.
+		this.supplied = seen & ALL_FIELDS;
+		if((seen & KEY_BIT) != 0){
 			this.key = key;
 		}
 		else{
 			this.key = "";
 		}
-		if((seen & 2) != 0){
+		if((seen & VALUE_BIT) != 0){
 			this.value = value;
 		}
 		else{
@@ -64,6 +70,19 @@
 	private final String key;
 
 	private final String value;
+
+	// Bits of the seen mask, one per element.
+	private static final int KEY_BIT = 1;
+
+	private static final int VALUE_BIT = 2;
+
+	private static final int ALL_FIELDS = KEY_BIT | VALUE_BIT;
+
+	/**
+	 * Marks the fields that were supplied rather than defaulted. It takes no part in writing or
+	 * in equality.
+	 */
+	private final transient int supplied;
 
 	/** Пишет только поля, отличные от значений по умолчанию, если формат не требует иного */
 	public static final void writeSelf(UserSetting self, CompositeEncoder output, SerialDescriptor serialDesc){
@@ -85,6 +104,38 @@
 
 	public final String getValue(){
 		return value;
+	}
+
+	/**
+	 * Tells whether the key was supplied. False means that getKey returns the default "".
+	 */
+	public final boolean hasKey(){
+		return (supplied & KEY_BIT) != 0;
+	}
+
+	/**
+	 * Tells whether the value was supplied. False means that getValue returns the default "".
+	 */
+	public final boolean hasValue(){
+		return (supplied & VALUE_BIT) != 0;
+	}
+
+	/**
+	 * Returns a setting whose missing fields are taken from fallback. A supplied field is kept
+	 * even when it is "", and a fallback for a different key fills nothing.
+	 */
+	public final UserSetting fillMissingFrom(final UserSetting fallback){
+		Intrinsics.checkNotNullParameter(fallback, "fallback");
+		if(supplied == ALL_FIELDS){
+			return this;
+		}
+		if(hasKey() && fallback.hasKey() && !Intrinsics.areEqual(key, fallback.key)){
+			return this;
+		}
+		final String filledKey = hasKey() ? key : fallback.key;
+		final String filledValue = hasValue() ? value : fallback.value;
+		// A field missing on both sides has no bit set and stays "".
+		return new UserSetting(supplied | fallback.supplied, filledKey, filledValue);
 	}
 
 	@Override
